The SD-card playback tests check the play-start command by taking the first matching command anywhere in the simulated device's log, not the one sent after the user moves the ruler. If the tab sends a play-start of its own while it loads, the test reads that one instead and checks the wrong time or day. The calendar test's wait for the picked day's record-list request has the same flaw. On the first of the month it is already met by the request sent when the tab opened. Each check should consider only commands the device receives after the user's action.

In the first SD-card test, the ruler is set to ten seconds into the second recording. The test then waits until `device.received` holds any command that matches `playStart`. It decodes the payload of `device.received.stream().filter(playStart).findFirst()`. The log holds everything the device received since the activity opened: the start-show command, the record-list queries, and any play-control the tab sends while it loads. Nothing ties the chosen command to the user's move. If the fragment starts playing something as soon as the day's list arrives, `findFirst` returns that earlier command, and its time field describes the tab's own choice, not the chosen second.

The calendar test has the same pattern twice. `dayList` matches any record-list request whose payload byte 3 equals the picked day of the month. On the first of the month the test picks today, which the tab has already requested on opening. The wait is then satisfied before the cell is even clicked, and it proves nothing about the pick. The later play-start lookup uses `findFirst` over the whole log too. So a play-start sent for today before the pick would decide the asserted `day`.

The cure is to remember how long the log is just before the user acts, and to look only at entries from that position on. The log is append-only and already streamed, so `device.received.size()` gives the mark and `stream().skip(mark)` gives what came after. I put this in one small static helper that returns the payloads after a mark matching a predicate, in log order. Both tests can then wait for "non-empty" and take element 0. Clearing the log before acting would be another option, but it mutates the shared simulator's state and would hide earlier commands that other checks might want. Comparing counts of matches before and after would work, but it is clumsier and still does not say which payload to decode. A mark plus skip keeps the original log intact and reads naturally.

In the first test the mark goes right before `setCurrentTime`. Suppose the tab had auto-played the first recording from 0 seconds and the second recording starts at 3600. The current code then decodes a time of about 0, and the window check `sent >= 3610` fails for a reason unrelated to the feature. With the mark, only the command answering the move is decoded, and 3610 to 3612 is what the assertion sees. If the tab sends no such auto-play, the result is the same as today.

In the calendar test I place one mark just before `cell.performClick()`, used for the `dayList` wait. A second mark goes just before `setCurrentTime`, used for the play-start wait and decode. On a day other than the first, the behaviour is unchanged when the app behaves: the request for yesterday and the later play-start are still found. On the first, the wait now needs a fresh record-list request for today after the click. So the test now checks that picking a day really asks the card for it. I think the fragment re-queries on every pick, but that still has to be confirmed. If it does not, the sharper test exposes exactly the gap the old one hid.

The predicates stay as they are, and so do the assertions: the window of `startTime + 10` to `startTime + 12`, the `day` comparison, the label check. Only the set of log entries they apply to narrows, so no check is loosened. The comment that says the payload comes from "the first matching play-start command in the log" becomes false, so it now says the first one after the move. The third test reads the log only through `openSdTab`'s start-show wait, so it stays as it is.

The helper takes `int` marks captured into effectively final locals, so the lambdas passed to `HomeTestSupport.waitFor` can use them. It maps each matching entry's second element to `byte[]`, which is safe because every predicate used already casts `r[1]` that way. Following the file's habit with `java.lang.reflect.Field`, it names `java.util.List` and `java.util.stream.Collectors` in full, so no import changes.

One edge remains. After a day pick, the ruler may briefly keep the old day's three parts while the new request is in flight. Scoping the `dayList` wait to post-click commands narrows that window but does not remove it. Still, the play-start check now reads only what follows the move, so a stale choice would show up as a wrong `day` rather than pass unnoticed.

@@ -110,14 +110,17 @@
 
         // the user puts the ruler on the second recording
         TimeRuleView.TimePart second = ruler.timePartList.get(1);
+        // Only commands received from here on answer the move; anything the tab sent while it
+        // loaded is left out.
+        int moved = device.received.size();
         ((ACPlayBackView) activity.findViewById(R.id.playback_view)).setCurrentTime(second.startTime + 10, true);
         // Matches a play-control command whose payload starts with the little-endian int for
         // play-start.
         Predicate<Object[]> playStart = r -> (int) r[0] == SimulatedDevice.CMD_RECORD_PLAYCONTROL
                 && ByteBuffer.wrap((byte[]) r[1]).order(ByteOrder.LITTLE_ENDIAN).getInt() == AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START;
-        HomeTestSupport.waitFor(() -> device.received.stream().anyMatch(playStart));
-        // Takes the payload of the first matching play-start command in the log.
-        byte[] start = (byte[]) device.received.stream().filter(playStart).findFirst().orElseThrow()[1];
+        HomeTestSupport.waitFor(() -> !receivedSince(device, moved, playStart).isEmpty());
+        // Takes the payload of the first play-start command received after the move.
+        byte[] start = receivedSince(device, moved, playStart).get(0);
         // Payload bytes 8 to 15 are parsed as the STimeDay time of the request.
         AVIOCTRLDEFs.STimeDay at = new AVIOCTRLDEFs.STimeDay(Arrays.copyOfRange(start, 8, 16));
         // from the chosen moment of that recording (the ruler may have run on a second while the command was built)
@@ -149,6 +152,9 @@
         // The text-colour check applies only when the picked day is yesterday; today's cell is not
         // checked.
         assertTrue(day.equals(LocalDate.now()) || cell.getCurrentTextColor() == Color.parseColor("#0E1012"));
+        // Only record-list requests received after the pick count, so the request sent when the
+        // tab opened cannot satisfy the wait below.
+        int picked = device.received.size();
         cell.performClick();
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The day button's label must equal LocalDate.toString, the ISO year-month-day form.
@@ -158,12 +164,13 @@
         TimeRuleView ruler = ((ACPlayBackView) activity.findViewById(R.id.playback_view)).getTimeRuleView();
         // Matches a record-list request whose payload byte 3 equals the picked day of the month.
         Predicate<Object[]> dayList = r -> (int) r[0] == SimulatedDevice.CMD_RECORD_LIST && ((byte[]) r[1])[3] == day.getDayOfMonth();
-        HomeTestSupport.waitFor(() -> device.received.stream().anyMatch(dayList) && ruler.timePartList != null && ruler.timePartList.size() == 3);
+        HomeTestSupport.waitFor(() -> !receivedSince(device, picked, dayList).isEmpty() && ruler.timePartList != null && ruler.timePartList.size() == 3);
+        int moved = device.received.size();
         ((ACPlayBackView) activity.findViewById(R.id.playback_view)).setCurrentTime(ruler.timePartList.get(0).startTime + 10, true);
         Predicate<Object[]> playStart = r -> (int) r[0] == SimulatedDevice.CMD_RECORD_PLAYCONTROL
                 && ByteBuffer.wrap((byte[]) r[1]).order(ByteOrder.LITTLE_ENDIAN).getInt() == AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START;
-        HomeTestSupport.waitFor(() -> device.received.stream().anyMatch(playStart));
-        byte[] start = (byte[]) device.received.stream().filter(playStart).findFirst().orElseThrow()[1];
+        HomeTestSupport.waitFor(() -> !receivedSince(device, moved, playStart).isEmpty());
+        byte[] start = receivedSince(device, moved, playStart).get(0);
         // The play-start time's day field must be the picked day, which shows playback runs from
         // that day.
         assertEquals(day.getDayOfMonth(), new AVIOCTRLDEFs.STimeDay(Arrays.copyOfRange(start, 8, 16)).day);
@@ -206,6 +213,15 @@
     }
 
     /**
+     * Payloads, in log order, of the commands the device received from position {@code from} of
+     * its log on that match the given test.
+     */
+    private static java.util.List<byte[]> receivedSince(SimulatedDevice.DeviceState device, int from, Predicate<Object[]> match) {
+        return device.received.stream().skip(from).filter(match).map(r -> (byte[]) r[1])
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
      * Depth-first search in child order that returns the first attached, visible TextView whose
      * text equals the given day number, or null if none matches.
      */
